When a user picks an entry from a nested RenveLia list, only the element whose query parameter equals the choice is marked as fixed. Its parent is explicitly unmarked, so the top level of the category, sales type, sort or store list gives no hint of where the current choice sits.

A caller updating one of these four sections should be able to ask for every element above the chosen one to be marked too, at any depth. This must be opt-in: callers that ask for nothing keep today's marks, and titles and queries stay the same either way.

`markSelectedElements` walks a list of `RenveLiaElement` and overwrites `isFixed` on each one. The value it writes is `element.conditionQuery.queryParameter == query`, which looks only at the element itself. The function does recurse into `childDataSet` when there are children, but the result of that recursion ends up only in the copied child data set. Nothing about it flows back into the parent's own mark.

The consequence shows as soon as a choice lies on the second level. Say the category data set has element A with parameter category=1 and children A1 (category=11) and A2 (category=12), plus element B (category=2) without children. If the result carries category=12, the present code gives A2 `isFixed = true` and gives A, A1 and B `isFixed = false`. Someone who looks only at the top level sees A and B, both unmarked, as if nothing were chosen.

With the wider scope the same input gives A2 and A `isFixed = true`, while A1 and B stay false. The top level then points at A, and the list below A points at A2. If the next result carries category=2, B becomes true and A, A1 and A2 all become false, because every mark is still computed afresh from the new query and an earlier path cannot linger.

I don't want to make this the only behaviour. `isFixed` is a plain flag on the element, and code elsewhere probably takes a marked element to be the choice itself, for instance to find a title or a starting position. Marking A without warning could make such code pick A instead of A2. Whether any consumer really does that still has to be checked before a screen switches over, so the present marks must remain the default.

The option is a small enum, `ChoiceMarkScope`, with `CHOSEN_ONLY` and `CHOSEN_AND_ANCESTORS`. A Boolean parameter would also work, but a bare `true` as a third argument says very little at the call site, whereas the enum value states which elements get marked. It also lets the decision be a `when` used as an expression, so the compiler rejects a later third value until it has been handled there.

The parameter goes last and defaults to `CHOSEN_ONLY` on `updateRenveLia`, `updateSecondRenveLia`, `updateThirdRenveLia` and `updateFourthRenveLia`. The find and today fragments already call the first of these, and the advanced search fragment, the search result activity and the Christmas gifts activity use the others, all from Kotlin. Their calls with a result and a condition keep compiling and keep getting the marks they get today.

I give all four functions the option rather than only the category one. They share `applyChoiceSelection`, and each of their data sets has the same element type with the same possible nesting. Some of these lists, sort perhaps, are probably flat, and for a flat list the two scopes yield identical marks, so offering the option there does no harm. Leaving one function out would only raise the question of why it differs.

The private helpers take the scope without a default. `applyChoiceSelection` passes it to `markSelectedElements`, and that function must also pass it to its own recursive call. A default on the recursive function would be a trap: if the inner call forgot the argument, it would silently fall back to the narrow scope, and paths of three levels would lose their middle element. Without a default, that mistake does not compile.

To decide whether an element has a chosen one below it, I read the marks the recursion has just produced: `dataSet.elements.any { it.isFixed }`. The present order of work already suits this, because `dataSet` is built before the element's own comparison is made. In the wider scope a child is marked when it is chosen or has a marked child itself, so looking one level down is enough for any depth.

The alternative is a separate search that asks, for each element, whether any descendant carries the query. That would walk the same subtrees again at every level and would repeat the equality rule in a second place. It is also important to read `dataSet` and not `element.childDataSet`. The latter still holds the old marks, so after moving from category=12 to category=2 the check would find A2 still marked and would wrongly keep A marked.

An element without children keeps its `childDataSet` as it is, and the elements of that data set are empty, so `any` returns false and only the element's own parameter counts. An empty list at the top still returns itself before any of this runs. If no element carries the chosen parameter, nothing is marked in either scope, since an ancestor mark can only originate from a match further down.

Equal parameters need some thought. The existing comment notes that a parent and a child can both be marked when they carry equal parameters, and that holds in both scopes. With the wider scope, if the same parameter occurs under two different parents, both parents are marked, because both children already are. I consider that correct: the result identifies the choice only by its query parameter, so there is no basis for preferring one branch. A caller whose lists repeat a parameter should know this before opting in.

The title and the query in each of the four functions still come straight from `conditionResult`, so the search that follows is unaffected by the scope, and only the marks differ. The comments need to keep pace, though. The file header says that all elements other than the matching ones are unmarked, which is no longer the whole truth once a caller can ask for more. The comment on `markSelectedElements` should also say that children are handled before their parent, since the result now relies on that order.

A test should pin the category=12 example in both scopes: A is false by default and true with `CHOSEN_AND_ANCESTORS`, while A1 and B are false in both. A second case should feed the output of that update into another one with category=2 and expect only B to be marked, which guards against reading stale child marks. A third should use three levels and expect the whole path to be marked, which guards the recursive argument. Comparing title and query between the scopes would confirm that they do not depend on the option.

@@ -2,7 +2,8 @@
  * Produces new ItemSearchCondition values from user choices. Each function returns a copy with one
  * section replaced and leaves the input untouched. Results from a RenveLia screen also rewrite
  * that section's data set. Every element whose query parameter equals the chosen one is marked
- * fixed, and all others are unmarked, recursively through nested child data sets.
+ * fixed, and all others are unmarked, recursively through nested child data sets. A caller can ask
+ * for the elements above a nested choice to be marked as well, which is off by default.
  */
 package jp.miratia.kinarinoapp.service.domain.itemsearch
 
@@ -14,13 +15,32 @@
 
 object ItemSearchConditionUpdater {
     /**
-     * Title, element marks and query all come from the result.
-     */
-    fun updateRenveLia(conditionResult: RenveLiaActivityResult, currentCondition: ItemSearchCondition) =
+     * Which elements are marked fixed when a data set is rewritten for a new choice.
+     */
+    enum class ChoiceMarkScope {
+        /**
+         * Only elements whose own query parameter equals the chosen one.
+         */
+        CHOSEN_ONLY,
+
+        /**
+         * Also every element that has a chosen element somewhere below it, so that a nested choice
+         * can be followed from the top level down.
+         */
+        CHOSEN_AND_ANCESTORS
+    }
+
+    /**
+     * Title, element marks and query all come from the result. Only the marks depend on
+     * [markScope].
+     */
+    fun updateRenveLia(conditionResult: RenveLiaActivityResult,
+                       currentCondition: ItemSearchCondition,
+                       markScope: ChoiceMarkScope = ChoiceMarkScope.CHOSEN_ONLY) =
         currentCondition.copy(
             category = currentCondition.category.copy(
                 title = conditionResult.conditionTitle,
-                dataSet = currentCondition.category.dataSet.applyChoiceSelection(conditionResult),
+                dataSet = currentCondition.category.dataSet.applyChoiceSelection(conditionResult, markScope),
                 query = conditionResult.conditionQuery
             )
         )
@@ -109,46 +129,66 @@
             )
         )
 
-    fun updateSecondRenveLia(conditionResult: RenveLiaActivityResult, currentCondition: ItemSearchCondition) =
+    /**
+     * Replaces the sales type. Only the element marks depend on [markScope].
+     */
+    fun updateSecondRenveLia(conditionResult: RenveLiaActivityResult,
+                             currentCondition: ItemSearchCondition,
+                             markScope: ChoiceMarkScope = ChoiceMarkScope.CHOSEN_ONLY) =
         currentCondition.copy(
             salesType = currentCondition.salesType.copy(
                 title = conditionResult.conditionTitle,
-                dataSet = currentCondition.salesType.dataSet.applyChoiceSelection(conditionResult),
-                query = conditionResult.conditionQuery
-            )
-        )
-
-    fun updateThirdRenveLia(conditionResult: RenveLiaActivityResult, currentCondition: ItemSearchCondition) =
+                dataSet = currentCondition.salesType.dataSet.applyChoiceSelection(conditionResult, markScope),
+                query = conditionResult.conditionQuery
+            )
+        )
+
+    /**
+     * Replaces the sort order. Only the element marks depend on [markScope].
+     */
+    fun updateThirdRenveLia(conditionResult: RenveLiaActivityResult,
+                            currentCondition: ItemSearchCondition,
+                            markScope: ChoiceMarkScope = ChoiceMarkScope.CHOSEN_ONLY) =
         currentCondition.copy(
             sort = currentCondition.sort.copy(
                 title = conditionResult.conditionTitle,
-                dataSet = currentCondition.sort.dataSet.applyChoiceSelection(conditionResult),
-                query = conditionResult.conditionQuery
-            )
-        )
-
-    fun updateFourthRenveLia(conditionResult: RenveLiaActivityResult, currentCondition: ItemSearchCondition) =
+                dataSet = currentCondition.sort.dataSet.applyChoiceSelection(conditionResult, markScope),
+                query = conditionResult.conditionQuery
+            )
+        )
+
+    /**
+     * Replaces the store. Only the element marks depend on [markScope].
+     */
+    fun updateFourthRenveLia(conditionResult: RenveLiaActivityResult,
+                             currentCondition: ItemSearchCondition,
+                             markScope: ChoiceMarkScope = ChoiceMarkScope.CHOSEN_ONLY) =
         currentCondition.copy(
             store = currentCondition.store.copy(
                 title = conditionResult.conditionTitle,
-                dataSet = currentCondition.store.dataSet.applyChoiceSelection(conditionResult),
-                query = conditionResult.conditionQuery
-            )
-        )
-
-    /**
-     * Marks elements against the chosen query parameter, keeping the rest of the data set.
-     */
-    private fun RenveLiaDataSet.applyChoiceSelection(conditionResult: RenveLiaActivityResult) =
+                dataSet = currentCondition.store.dataSet.applyChoiceSelection(conditionResult, markScope),
+                query = conditionResult.conditionQuery
+            )
+        )
+
+    /**
+     * Marks elements against the chosen query parameter within [markScope], keeping the rest of
+     * the data set.
+     */
+    private fun RenveLiaDataSet.applyChoiceSelection(conditionResult: RenveLiaActivityResult,
+                                                     markScope: ChoiceMarkScope) =
         copy(
-            elements = elements.markSelectedElements(conditionResult.conditionQuery.queryParameter)
+            elements = elements.markSelectedElements(conditionResult.conditionQuery.queryParameter, markScope)
         )
 
     /**
      * Returns the same list when empty. Otherwise it builds a new list of the same size and order
-     * in which every element's isFixed is overwritten, so earlier selections are cleared.
-     */
-    private fun List<RenveLiaElement>.markSelectedElements(query: URLQueryParameter): List<RenveLiaElement> {
+     * in which every element's isFixed is overwritten, so earlier selections are cleared. Children
+     * are marked before their parent, because [ChoiceMarkScope.CHOSEN_AND_ANCESTORS] reads the
+     * children's new marks.
+     */
+    private fun List<RenveLiaElement>.markSelectedElements(query: URLQueryParameter,
+                                                           markScope: ChoiceMarkScope): List<RenveLiaElement> {
         if (isEmpty()) return this
 
         val updatedList = ArrayList<RenveLiaElement>(size)
@@ -162,13 +202,20 @@
             } else {
                 // 2階層目を処理する
                 childDataSet.copy(
-                    elements = childList.markSelectedElements(query)
+                    elements = childList.markSelectedElements(query, markScope)
                 )
             }
 
             // Compared with URLQueryParameter equality. A parent and a child can both be marked if
             // they carry equal parameters.
-            val isSelected = element.conditionQuery.queryParameter == query
+            val isChosen = element.conditionQuery.queryParameter == query
+
+            // The children in dataSet already carry their new marks, so looking one level down
+            // finds a choice at any depth.
+            val isSelected = when (markScope) {
+                ChoiceMarkScope.CHOSEN_ONLY -> isChosen
+                ChoiceMarkScope.CHOSEN_AND_ANCESTORS -> isChosen || dataSet.elements.any { it.isFixed }
+            }
 
             updatedList.add(
                 element.copy(
